The inner recipe list in each nurse row is often the wrong height. It is sized before the row's new recipe adapter is attached, so a recycled row is measured from the previous entry's recipes and a fresh row from no recipes at all. Rows show blank space or clip recipes depending on which entry the row last showed. The row view is also inflated without its parent, so the size attributes on the row layout's root are ignored. Each row should be sized from its own entry's recipes and honour its layout's declared size.

In getView the adapter builds a fresh list of RecipeDetail objects for the current NurseHeadList, one per id in nurseFoodIdsList. It then calls ViewUtils.setListViewHeightToContent on the inner MyListView and only afterwards calls setAdapter with a new RecipeDetailAdapter wrapping that list. The comment above the adapter call says a new adapter is built on every bind, replacing the one left by a recycled row. That is exactly where the order matters.

A helper named setListViewHeightToContent probably works by asking the list's current adapter for its items, measuring each row view and setting the list's layout height to the total. If so, it measures whatever adapter is on the list at the moment it is called. In the present order that is never the adapter for the entry being bound. On a freshly inflated row the inner list has no adapter yet, so the helper probably has nothing to measure and leaves the height alone or sets it to nothing useful. On a recycled row the inner list still holds the RecipeDetailAdapter from the entry the row last showed, so the height comes from that entry's recipes.

To make it concrete, take two entries, A with three ids and B with one. When A is bound to a new row, sizing runs against a list with no adapter, and then A's three-recipe adapter is set. When the row is later recycled for B, sizing measures A's three recipes, then B's one-recipe adapter replaces it, and the inner list is left tall enough for three rows while showing one, with the rest blank. Going the other way, a row that last showed B and is reused for A is sized for one recipe and then given three, so two of them are cut off. The title in both cases correctly says A(3) or B(1), because it is set straight from nurseFoodIdsList.size(), which makes the mismatch easy to see.

The fix for this is to size the inner list after setAdapter, so the measurement always uses the adapter that was just built from the current entry's foodList. With that order, A's row is sized for three recipes and B's for one, regardless of what the recycled view held before. An empty entry gets an empty adapter and is sized from zero items, which is what it should show.

I considered instead clearing the old adapter before sizing, or calling the sizing helper both before and after, but neither helps: sizing against an empty or stale adapter is useless work, and only the measurement against the new adapter matters. Moving the single call is the smallest correct change and keeps the helper's contract untouched.

The click listener block sits between the two calls and does not depend on the order. It gets the same foodList the adapter is built from, so tapped positions still match the recipes. I leave its condition as it is; when foodList is empty the inner adapter has no items, so a listener left over from a recycled row cannot receive a click anyway.

The second part of the same sizing problem is in how the row itself is created. The row is inflated with inflater.inflate(R.layout.nurse_head_layout, null). With a null root, LayoutInflater does not generate layout params from the root element's layout attributes, so any width, height or margin declared on the row layout's root is dropped and the ListView falls back to its default params for the row. Because the inner list's height is being set explicitly, the outer row should wrap it according to its own declared attributes, and with a null root it does not.

Inflating with the parent and attachToRoot false is the standard way to keep those attributes: the parent is used only to build the right kind of layout params, and the view is still returned unattached so the ListView can add it itself. Passing true would be wrong here, since an adapter must not attach its row views to the AdapterView.

Nothing else in getView needs to move. The view holder lookup, the title text, the id lookups through RecipeDetailDao.findById and the construction of foodList stay as they are. The class header still says each bind sizes the inner list to its content, which becomes true in the sense it always intended. The comment above the adapter call about replacing a recycled row's adapter still holds; I add a short comment at the sizing call saying why it has to follow setAdapter, so nobody moves it back up.

Callers are unaffected. RecipeListActivity still constructs the adapter with an activity and a list, FoodItemClickListener still takes the adapter and the items, and NurseHeadListViewHolder still holds the adapter. The constructor, the package-private activity field and the BaseAdapter methods are untouched. The only visible differences are that inner lists come out the right height and that the row honours its layout's root attributes.

One thing still has to be checked rather than assumed: whether MyListView overrides its own measuring to expand fully. If it does, the explicit sizing mostly duplicates that, but calling it after setAdapter is still harmless and correct, while calling it before is what produces the stale heights. Either way the new order cannot make a row worse than it is now.

A test should bind two entries of different recipe counts through the same recycled convertView, in both orders, and assert that after each getView the inner list's layout height matches the height computed for the current entry's items rather than the previous one's. It should also bind a fresh row and check that its inner list is sized from its own recipes on the first bind, and bind an entry whose nurseFoodIdsList is empty to confirm the inner list collapses. A separate check can inflate a row and confirm its layout params come from the row layout's root rather than the ListView defaults.

@@ -51,8 +51,10 @@
 
         // Views are looked up once per inflated row and kept in its tag for reuse.
         if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params of its XML root;
+            // the ListView attaches the row itself.
             convertView = inflater
-                    .inflate(R.layout.nurse_head_layout, null);
+                    .inflate(R.layout.nurse_head_layout, parent, false);
             viewHolder = new NurseHeadListViewHolder(this);
 
             viewHolder.titleText = (TextView) convertView
@@ -90,8 +92,6 @@
         }
 
         // 菜品列表
-        ViewUtils.setListViewHeightToContent(viewHolder.foodList);
-
         if (foodList != null && foodList.size() > 0) {
             // The listener gets the same list the inner adapter shows, so tapped positions match
             // the recipes.
@@ -99,6 +99,10 @@
         }
         // A new adapter is built on every bind, replacing the one left by a recycled row.
         viewHolder.foodList.setAdapter(new RecipeDetailAdapter(activity, foodList));
+
+        // Sizing must follow setAdapter: measuring earlier would use no adapter on a fresh row,
+        // or the previous entry's recipes on a recycled one.
+        ViewUtils.setListViewHeightToContent(viewHolder.foodList);
 
         return convertView;
     }
